The users-list screen tests cover a like list that has rows and a followers list that is empty. They never open the like list for a post that nobody has liked. They also never check that the empty-state view stays hidden once rows arrive, so a screen showing both the "no one here" view and the list would still pass.

I want a case for a post with zero likes, and I want the populated like-list case to check that the empty-state view is hidden. The populated case should also check the full row order, not just the first row.

Today the first test seeds three users and a post whose liked_by holds "622" and "623". It opens the screen with the postId and KEY_POST_LIKE extras and calls settle(). It then checks the title, the "(2)" count, an item count of 2, that row 0 is "622", and that endReached is true. The second test opens the followers list for a user with no follows and checks the "Followers" title, a VISIBLE no_following view and zero items. The empty-state view is only ever asserted for the followers list, and only in its visible state.

That leaves two gaps. First, nothing shows that the like list switches to its empty state when a post has no likes. That branch is probably the one real users hit most on fresh posts. Second, nothing shows the empty state is switched off when rows do arrive. A screen that shows no_following and the list at once would pass every current check. A row-order bug that only swaps later entries would also slip by, since only index 0 is read.

I sharpen the existing like test and add one new test beside it, rather than changing the followers test. The weakness is on the like-list side, and the followers test already checks the empty state the way I want to check it for likes. For the populated case I add a check that items.get(1) has id "623". That pins the whole liked_by order for this two-element input. I also add a check that no_following is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The screen might hide the view with either GONE or INVISIBLE, and the test should not depend on that choice. The only thing a user sees is whether the empty message shows. assertNotEquals is plain JUnit 4, so the only new import is that static import.

The new case seeds a user "641" and a post "740" owned by that user, with type DISCUSS. It gets num_likes set to 0 and an empty JsonArray for liked_by, mirroring the shape of the populated seed. I set the same "id" pref as the first test does for its owner, so the only difference between the two like cases is the likes themselves. It then expects the post_following_title header and a count of "(0)". It also expects zero adapter items and a VISIBLE no_following view. The header check is worth keeping here. An empty list is a likely place for a screen to fall back to some other title, and the existing comment says the like list uses post_following_title as its header.

Both like tests now build the same intent with "postId" and "KEY_LIST_TYPE" set to "KEY_POST_LIKE", build the activity and call settle(). Copying those four lines again invites the two copies drifting apart, for example a typo in the list-type extra in one of them. So I fold them into a small private helper, openLikeList, that takes the post id and returns the settled activity. I declare it throws Exception because the test methods already do and settle() probably can throw. The followers test keeps its own intent, since it uses different extras and only appears once.

Take the first test as an example under the present lines. With liked_by ["622", "623"] it checks only that row 0 is "622". Under the new lines it also requires row 1 to be "623" and the empty-state view not to be VISIBLE. For a post seeded with num_likes 0 and liked_by [], there is no check today. Under the new test the count must read "(0)", the adapter must hold 0 items and no_following must be VISIBLE.

One edge case is whether endReached should be asserted for the empty like list too. The current comment ties endReached to both likers arriving in one load. I do not know how the screen sets it when the first page is empty, and that behaviour still has to be checked before pinning it. So I leave it out of the new case rather than guess.

The header comment of the test file describes the two lists covered. It needs a sentence saying that a like list with nobody in it must show the same empty-state view, and that a list with rows must hide it. The comment above the first-row check currently speaks only of the first row, so it is reworded to describe the full order. Nothing under test changes and no existing assertion is dropped or loosened.

Ids 641 and 740 stay clear of the ids the other tests seed, so the fake server state cannot collide across cases, assuming ServerTest resets it between tests as it probably does.

@@ -3,11 +3,13 @@
  * chosen by postId with list type KEY_POST_LIKE. The other is a user's followers, chosen by
  * KEY_USER_ID with TYPE_USER_FOLLOWERS. Each test seeds the fake server, opens the screen and
  * calls settle() so the load finishes. It then reads the title, count, adapter and empty-state
- * view.
+ * view. A post that nobody has liked must show that same empty-state view, and a list that has
+ * rows must keep it hidden.
  */
 package com.fenroza.app.features.posts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,19 +44,19 @@
         post.add("liked_by", likers);
         UserPrefs.editor.putString("id", "621").commit();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersListActivity.class)
-                .putExtra("postId", "720").putExtra("KEY_LIST_TYPE", "KEY_POST_LIKE");
-        UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, intent).setup().get();
-        settle();
+        UsersListActivity activity = openLikeList("720");
 
         // The like list is expected to use the post_following_title string as its header.
         assertEquals(activity.getString(R.string.post_following_title), activity.titleView.getText().toString());
         assertEquals("(2)", activity.countView.getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
-        // The first row is 622, the first id in liked_by, so the list keeps that order.
+        // The rows follow liked_by order: 622 first, then 623.
         assertEquals("622", activity.adapter.items.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("623", activity.adapter.items.get(1).getAsJsonObject().get("id").getAsString());
         // Both likers arrive in one load, after which the screen marks the list as finished.
         assertEquals(true, activity.endReached);
+        // With rows to show, the no_following view must not be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_following).getVisibility());
     }
 
     @Test
@@ -71,4 +73,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_following).getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void saysWhenNobodyHasLikedThePost() throws Exception {
+        // A post with no likes gives an empty like list, so the count reads (0) and the
+        // no_following view is shown under the usual like-list header.
+        Seed.user(server, "641", "Tara");
+        JsonObject post = Seed.post(server, "740", "641", "", "");
+        post.addProperty("type", "DISCUSS");
+        post.addProperty("num_likes", 0);
+        post.add("liked_by", new JsonArray());
+        UserPrefs.editor.putString("id", "641").commit();
+
+        UsersListActivity activity = openLikeList("740");
+
+        assertEquals(activity.getString(R.string.post_following_title), activity.titleView.getText().toString());
+        assertEquals("(0)", activity.countView.getText().toString());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_following).getVisibility());
+    }
+
+    private UsersListActivity openLikeList(String postId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersListActivity.class)
+                .putExtra("postId", postId).putExtra("KEY_LIST_TYPE", "KEY_POST_LIKE");
+        UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
